The payment information screen handles refreshes and failed requests badly. A pull-to-refresh empties the list behind the adapter's back, so rows can stay drawn while the adapter holds nothing. A later error code then leaves the screen in that state. A reply without a code, or one that is not valid JSON, sends nothing to the screen, and the refresh spinner never stops. A network failure shows the empty picture without saying anything went wrong. A second pull during a running request starts another request.

Every request should end visibly and once. Rows already shown should survive a failed refresh, and a failure should be reported.

Right now the callback and the handler share two fields, `list` and `promptStr`. The callback writes the reply into `list`, or an error text into `promptStr`, and then sends a bare message number. The handler reads those fields later. `list` is also the object the adapter was built with in initUI. After a successful reply it is whatever `changeData(list)` handed over last, and the adapter probably keeps that same reference.

The refresh listener calls `list.clear()` before it requests again. That clears the adapter's backing list in place, and no notify call follows. Take a first reply of {"code":"900000","obj":[a,b]}. The screen shows two rows. The user pulls to refresh and the list is cleared, so the adapter now reports zero items while the recycler still draws two. Suppose the second reply is {"code":"500"}. Message 3 shows a toast and stops the spinner, and the comment promises that "the rows already on screen stay". They only stay as pixels. The adapter behind them is empty, and the next layout pass or scroll works against an adapter that disagrees with what is drawn. That is a crash risk in RecyclerView, not only a cosmetic flaw.

The second gap is the set of outcomes that send no message at all. `object.getString("code")` throws JSONException when the key is absent, and a body that is not JSON throws in the constructor. The catch block only prints the stack trace. An empty code skips every branch because of the `!StringUtils.isEmpty(retcode)` wrapper. In all of these cases onFinished still closes the dialog, but nothing calls `setRefreshing(false)`. On the first load that leaves an unexplained blank screen. On a pull-to-refresh the spinner turns forever. With a reply like {"msg":"x"}, the user today sees an endless spinner and no text.

The third gap is onError. It sends message 2, which hides the recycler and shows the empty image. A timeout on a refresh therefore wipes rows that are perfectly good and says nothing about why. On screen, an empty account and a broken connection look identical.

I want one rule to fix all three. The callback never touches `list`, and the data travels inside the message itself. The rows go in `msg.obj` for the rows message, and the error text goes in `msg.obj` for the prompt message. `promptStr` goes away. Only the handler replaces `list`, and it does so in a new `showRows` method that assigns the field, passes the same list to `changeData`, and sets the two visibilities from whether it is empty. The field and the adapter change in one step on the main thread, so they cannot drift apart. With that in place the refresh no longer needs `list.clear()`. The old rows stay until a reply decides what replaces them.

The code offers a smaller fix: keep `list.clear()` and add `notifyDataSetChanged()` next to it. That would make the screen go blank at the start of every refresh. A following error code would then leave a blank screen under the toast, and the comment about rows staying would become even less true. Passing the data through the message keeps the old rows visible until there is something better, which is what the message 3 comment already claims.

For failures I add a new message code, 4, chosen because the existing numbers 1, 2, 3 and 5 must keep their meaning. It covers a network error, a body that is not JSON, and a reply without a usable code. Its handler shows a fixed toast asking the user to pull down and try again, and stops the spinner. If nothing has been loaded yet, it calls `showRows(list)` on the still-empty list so the empty image appears, which matches today's first-load behaviour. If rows are on screen, they stay.

I replace the bare numbers with named constants, `MSG_ROWS` and the others, with the same values. The handler now branches on five cases, and two of them read `msg.obj` with a cast. Bare numbers there would invite a mismatch between sender and reader.

For the missing code I switch to `optString("code")`. On Android that returns an empty string when the key is absent, and the empty check then routes to the failure message instead of a silent return. A literal JSON null still reads as the text "null" with both `getString` and `optString`, so that case is treated as an unknown code and goes to the prompt path exactly as before. The JSONException catch keeps its stack trace and now also sends the failure message. A Gson syntax error is a runtime exception thrown inside onSuccess, and xUtils probably passes such exceptions to onError with `isOnCallback` set. If so, those errors land on the same failure message with no extra code.

On the success path the old code has three branches that all end in the empty message: a null bean, a null `obj`, and an empty `obj`. I fold them into one condition. The rows message is sent only when the bean is present and `obj` is non-null and non-empty, and it carries `payInfoBean.obj` directly. For the empty case the handler calls `showRows` with a fresh empty list. The old `notifyDataSetChanged()` redrew whatever the adapter last held, while now the adapter really holds nothing. The recycler is hidden either way, so nothing visible changes there, but the state is honest.

Overlapping requests are the last part. The first load shows a dialog, but pull-to-refresh is installed in the same initUI call, so a pull can start a second request while the first one runs. Two replies then race to set the screen. I add a `loading` flag. GetPayinfoData sets it, and onFinished clears it before dismissing the dialog. The posted runnable in the refresh listener returns early when the flag is set. The spinner keeps turning, and the reply already in flight stops it, because every path now sends a message that calls `setRefreshing(false)`, except the relogin one, which finishes the activity. xUtils probably runs these callbacks on the main thread, like the handler and the posted runnable, so a plain boolean is enough. I put the check inside the runnable rather than in onRefresh so it is read at the moment the request would start.

Some things stay exactly as they are: the relogin codes and message 5, the `isFinishing()` guard, the dialog handling in initUI and onDestroy, the request URL and the token header, and `FinalContent.getErrorStr` for unknown codes. The user-visible changes are the kept rows on a failed refresh and the new failure toast. A network error with rows present no longer blanks the list. The file header and the field comments describe the shared fields, so I rewrite them to describe the message-carried data.

A test should pin down a few behaviours. After a successful reply with two rows, a refresh answered by an unknown code should leave two rows in both the adapter and the recycler. A reply without "code" on a refresh should stop the spinner and show the failure toast. A network error on the first load should show the empty image and the toast. A pull during a running request should not issue a second HTTP call.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of bank entries fetched from the server, with pull-to-refresh and an empty-state
  * image. onCreate binds the views, and initUI builds the adapter and a loading dialog before
- * GetPayinfoData runs. The request callback parses the reply, stores the rows in list or an error
- * text in promptStr, and sends a numbered message to mHandler, which updates the views. The
- * callback and the handler share list and promptStr, and initUI must run before the first request
- * because the handler and onFinished use the adapter and dialog it creates.
+ * GetPayinfoData runs. The request callback parses the reply and sends a numbered message to
+ * mHandler that carries the rows or the error text in msg.obj. Only the handler replaces list,
+ * and it hands the same list to the adapter in the same step, so the two never disagree. initUI
+ * must run before the first request because the handler and onFinished use the adapter and
+ * dialog it creates.
  */
 package com.norlerix.smurfsclient.activity.mine;
 
@@ -68,14 +69,22 @@
     private PayMoneyAdapter payMoneyAdapter;
     private Dialog myDialog;
     /**
-     * Starts empty and is handed to the adapter in initUI. A successful reply replaces this
-     * reference, so the adapter gets new rows only through changeData.
+     * The rows currently shown. Starts empty and is handed to the adapter in initUI. It is
+     * replaced only on the main thread through showRows, which gives the adapter the same list.
      */
     private List<PayInfoBean.PayInfoEntity> list = new ArrayList<>();
     /**
-     * Set by the request callback just before message 3 is sent, and read by the handler.
-     */
-    private String promptStr;
+     * True while a request for the bank list is running. A pull-to-refresh that starts during a
+     * running request waits for that request instead of starting a second one.
+     */
+    private boolean loading;
+
+    // Message codes understood by mHandler. The rows or the prompt text travel in msg.obj.
+    private static final int MSG_ROWS = 1;
+    private static final int MSG_EMPTY = 2;
+    private static final int MSG_PROMPT = 3;
+    private static final int MSG_FAILED = 4;
+    private static final int MSG_RELOGIN = 5;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -84,26 +93,33 @@
             // Messages that arrive after finish are ignored, so the views of a closing screen are
             // not touched.
             if (!isFinishing()) {
-                // Message codes: 1 shows the rows, 2 shows the empty image, 3 shows promptStr as a
-                // toast, and 5 goes back to login. Every branch except 5 stops the refresh
-                // spinner.
-                if (msg.what == 1) {
-                    payMoneyRecycler.setVisibility(View.VISIBLE);
-                    pay_money_nodata.setVisibility(View.GONE);
-                    payMoneyAdapter.changeData(list);
-                    payMoneySwiperefresh.setRefreshing(false);
-                } else if (msg.what == 2) {
-                    payMoneyRecycler.setVisibility(View.GONE);
-                    pay_money_nodata.setVisibility(View.VISIBLE);
-                    // On the empty path the adapter only redraws the data it last received.
-                    payMoneyAdapter.notifyDataSetChanged();
-                    payMoneySwiperefresh.setRefreshing(false);
-                } else if (msg.what == 3) {
-                    if (!StringUtils.isEmpty(promptStr)) {
-                        ToastUtlis.show(PayMoneyInfoActivity.this, promptStr);
-                    }
-                    payMoneySwiperefresh.setRefreshing(false);
-                }else if(msg.what == 5){
+                // Message codes: MSG_ROWS shows the rows in msg.obj, MSG_EMPTY shows the empty
+                // image, MSG_PROMPT shows the text in msg.obj as a toast, MSG_FAILED reports a
+                // failed request, and MSG_RELOGIN goes back to login. Every branch except
+                // MSG_RELOGIN stops the refresh spinner.
+                if (msg.what == MSG_ROWS) {
+                    @SuppressWarnings("unchecked")
+                    List<PayInfoBean.PayInfoEntity> rows = (List<PayInfoBean.PayInfoEntity>) msg.obj;
+                    showRows(rows);
+                    payMoneySwiperefresh.setRefreshing(false);
+                } else if (msg.what == MSG_EMPTY) {
+                    showRows(new ArrayList<PayInfoBean.PayInfoEntity>());
+                    payMoneySwiperefresh.setRefreshing(false);
+                } else if (msg.what == MSG_PROMPT) {
+                    // The rows already on screen stay.
+                    String prompt = (String) msg.obj;
+                    if (!StringUtils.isEmpty(prompt)) {
+                        ToastUtlis.show(PayMoneyInfoActivity.this, prompt);
+                    }
+                    payMoneySwiperefresh.setRefreshing(false);
+                } else if (msg.what == MSG_FAILED) {
+                    ToastUtlis.show(PayMoneyInfoActivity.this, "获取打款信息失败，请下拉重试");
+                    // Rows already on screen stay; with nothing loaded yet the empty image shows.
+                    if (list.isEmpty()) {
+                        showRows(list);
+                    }
+                    payMoneySwiperefresh.setRefreshing(false);
+                } else if (msg.what == MSG_RELOGIN) {
                     ToastUtlis.show(PayMoneyInfoActivity.this, "token失效，请重新登录!");
                     //先登出记录状态
                     new ExitAppToLogin(PayMoneyInfoActivity.this).ToLogin();
@@ -128,6 +144,7 @@
      * 请求打款信息
      */
     private void GetPayinfoData() {
+        loading = true;
         RequestParams params = new RequestParams(FinalContent.finalUrl + "/Smurfs/app/customer/getServiceBankList");
         // The saved token goes in a header. The three codes tested below send the user back to
         // login through message 5.
@@ -137,46 +154,41 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // A reply without "code" throws here and is only logged, so no message reaches
-                    // the handler.
-                    String retcode = object.getString("code");
-                    if (!StringUtils.isEmpty(retcode)) {
+                    // A reply without "code" gives an empty code and counts as a failed request,
+                    // so the handler always hears about it.
+                    String retcode = object.optString("code");
+                    if (StringUtils.isEmpty(retcode)) {
+                        mHandler.sendEmptyMessage(MSG_FAILED);
+                    } else if (retcode.equals("900000")) {
                         // Only "900000" is parsed as data. Gson maps the whole reply onto
-                        // PayInfoBean, and its obj array becomes the list.
-                        if (retcode.equals("900000")) {
-                            Gson gson = new Gson();
-                            PayInfoBean payInfoBean = gson.fromJson(result, PayInfoBean.class);
-                            if (payInfoBean != null) {
-                                // A null obj becomes an empty list, so the size check picks
-                                // message 2: for example, obj null gives size 0 and the empty
-                                // image.
-                                list = payInfoBean.obj != null ? payInfoBean.obj : new ArrayList<PayInfoBean.PayInfoEntity>();
-                                if (list != null && list.size() > 0) {
-                                    mHandler.sendEmptyMessage(1);
-                                } else {
-                                    mHandler.sendEmptyMessage(2);
-                                }
-                            } else {
-                                mHandler.sendEmptyMessage(2);
-                            }
-                        }else if ("902000".equals(retcode) || "902001".equals(retcode) || "902002".equals(retcode)) {
-                            mHandler.sendEmptyMessage(5);
+                        // PayInfoBean, and its obj array travels to the handler in the message.
+                        Gson gson = new Gson();
+                        PayInfoBean payInfoBean = gson.fromJson(result, PayInfoBean.class);
+                        // A missing bean, a null obj or an empty obj all pick MSG_EMPTY and the
+                        // empty image.
+                        if (payInfoBean != null && payInfoBean.obj != null && payInfoBean.obj.size() > 0) {
+                            mHandler.obtainMessage(MSG_ROWS, payInfoBean.obj).sendToTarget();
                         } else {
-                            // Any other code is turned into text by FinalContent.getErrorStr and
-                            // shown as a toast through message 3. The rows already on screen stay.
-                            promptStr = FinalContent.getErrorStr(retcode);
-                            mHandler.sendEmptyMessage(3);
+                            mHandler.sendEmptyMessage(MSG_EMPTY);
                         }
+                    } else if ("902000".equals(retcode) || "902001".equals(retcode) || "902002".equals(retcode)) {
+                        mHandler.sendEmptyMessage(MSG_RELOGIN);
+                    } else {
+                        // Any other code is turned into text by FinalContent.getErrorStr and
+                        // shown as a toast through MSG_PROMPT. The rows already on screen stay.
+                        mHandler.obtainMessage(MSG_PROMPT, FinalContent.getErrorStr(retcode)).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON is reported like a network failure.
+                    mHandler.sendEmptyMessage(MSG_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure shows the empty image rather than any error text.
-                mHandler.sendEmptyMessage(2);
+                // A network failure keeps the rows already on screen and reports the failure.
+                mHandler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
@@ -187,7 +199,9 @@
             @Override
             public void onFinished() {
                 // Runs after both success and error and closes the dialog shown in initUI. On
-                // later refreshes it is called again on the same dialog.
+                // later refreshes it is called again on the same dialog. It also ends the running
+                // request, so the next pull-to-refresh may start a new one.
+                loading = false;
                 myDialog.dismiss();
             }
         });
@@ -218,14 +232,28 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing empties the list the adapter currently holds; the reply then
-                        // replaces the field with a new list.
-                        list.clear();
+                        // The rows on screen stay until the reply replaces them. A request that
+                        // is still running stops the spinner itself when its reply arrives.
+                        if (loading) {
+                            return;
+                        }
                         GetPayinfoData();
                     }
                 }, 0);
             }
         });
+    }
+
+    /**
+     * Makes rows the list shown on screen. The field and the adapter get the same list in the
+     * same step, and an empty list swaps the recycler for the empty image.
+     */
+    private void showRows(List<PayInfoBean.PayInfoEntity> rows) {
+        list = rows;
+        payMoneyAdapter.changeData(list);
+        boolean empty = list.isEmpty();
+        payMoneyRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        pay_money_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.button_back)
